The generated raimei config file lists bare keys such as cooldownTicks, paralysisTicks and paralysisImmunityTicks with no explanation. Admins cannot tell which values are ticks or what reaching the stack cap does, so they misconfigure servers. Each technique setting and neural disruption timing setting needs a short in-file description.

The technique helper pushes a section per technique and defines chakraCost, cooldownTicks, durationTicks, range and damage. The neural disruption tunables follow at the root as maxNeuralStacks, neuralDurationTicks, paralysisTicks and paralysisImmunityTicks. None of these defines attaches a comment. In the written TOML, Forge prints only the allowed range for each value. So under [raimei] an admin sees cooldownTicks = 200 with "Range: 1 ~ 72000", but nothing says that this is in ticks, that 200 is ten seconds, or what the section is for. The timing keys are worse. From the callers I know that reaching maxNeuralStacks is what triggers paralysis. I also know the immunity window is counted on top of the paralysis length, since the code adds PARALYSIS and IMMUNITY together. Neither fact can be guessed from the key names.

The builder already supports this. Calling B.comment before push documents the section, and calling it before each defineInRange documents that key. Both return the builder, so the calls chain without changing what any handle is. Renaming keys to carry units would be more self-describing, but it would break every existing config and the callers' expectations. Comments change nothing that is read back. The one-line technique helper becomes a short multi-line method so that five commented defines stay readable. Its push and pop pairing stays intact, which keeps raimei.chakraCost and spear.chakraCost separate as the Javadoc promises.

Key paths, defaults and bounds must stay exactly as they are. The Technique record still gets the same five handles in the same order. MAX_STACKS, NEURAL_DURATION, PARALYSIS and IMMUNITY keep their names, defaults and ranges, so every .get() elsewhere returns what it does today. SPEC is still built last, after all of these defines. A test should build SPEC and check two things. First, that paths like raimei.cooldownTicks and paralysisImmunityTicks still exist with defaults 200 and 120. Second, that the spec now carries a non-empty comment for them.

For example, today the [judgment] section shows only "cooldownTicks = 1400" and its range. Afterwards it is preceded by a section comment naming the judgment technique and by a line explaining that the value is in ticks at 20 per second. That makes 1400 readable as seventy seconds. paralysisTicks = 25 likewise gains a note that it is the paralysis length in ticks.

@@ -18,7 +18,17 @@
      * stay separate. Bounds are cost 0 to 100000, cooldown 1 to 72000 ticks, duration 20 to 2400
      * ticks, range 1 to 48 and damage 0 to 200.
      */
-    private static Technique technique(String n, int c, int cd, int d, double r, double dmg) { B.push(n); var t = new Technique(B.defineInRange("chakraCost", c, 0, 100000), B.defineInRange("cooldownTicks", cd, 1, 72000), B.defineInRange("durationTicks", d, 20, 2400), B.defineInRange("range", r, 1, 48), B.defineInRange("damage", dmg, 0, 200)); B.pop(); return t; }
+    private static Technique technique(String n, int c, int cd, int d, double r, double dmg) {
+        B.comment("Settings for the " + n + " technique").push(n);
+        var t = new Technique(
+            B.comment("Chakra spent on each cast").defineInRange("chakraCost", c, 0, 100000),
+            B.comment("Ticks before the technique can be used again (20 ticks = 1 second)").defineInRange("cooldownTicks", cd, 1, 72000),
+            B.comment("How long the technique lasts, in ticks").defineInRange("durationTicks", d, 20, 2400),
+            B.comment("Range of the technique, in blocks").defineInRange("range", r, 1, 48),
+            B.comment("Base damage of the technique").defineInRange("damage", dmg, 0, 200));
+        B.pop();
+        return t;
+    }
     public static final Technique RAIMEI = technique("raimei", 75, 200, 160, 24, 5);
     public static final Technique CHAIN = technique("chain", 90, 240, 60, 24, 5);
     public static final Technique BINDING = technique("binding", 100, 300, 80, 20, 2);
@@ -28,10 +38,10 @@
     /**
      * Stack count is limited to 2 through 10, default 5.
      */
-    public static final ForgeConfigSpec.IntValue MAX_STACKS = B.defineInRange("maxNeuralStacks", 5, 2, 10);
-    public static final ForgeConfigSpec.IntValue NEURAL_DURATION = B.defineInRange("neuralDurationTicks", 120, 20, 1200);
-    public static final ForgeConfigSpec.IntValue PARALYSIS = B.defineInRange("paralysisTicks", 25, 1, 60);
-    public static final ForgeConfigSpec.IntValue IMMUNITY = B.defineInRange("paralysisImmunityTicks", 120, 40, 2400);
+    public static final ForgeConfigSpec.IntValue MAX_STACKS = B.comment("Maximum neural disruption stacks; reaching it paralyses the target").defineInRange("maxNeuralStacks", 5, 2, 10);
+    public static final ForgeConfigSpec.IntValue NEURAL_DURATION = B.comment("Ticks neural disruption lasts after each new stack").defineInRange("neuralDurationTicks", 120, 20, 1200);
+    public static final ForgeConfigSpec.IntValue PARALYSIS = B.comment("How long a paralysis lasts, in ticks").defineInRange("paralysisTicks", 25, 1, 60);
+    public static final ForgeConfigSpec.IntValue IMMUNITY = B.comment("Ticks after a paralysis ends before the same target can be paralysed again").defineInRange("paralysisImmunityTicks", 120, 40, 2400);
     /**
      * The movement and attack per-stack values are both capped at 0.09, with defaults of 0.08 and
      * 0.07.
